The weapon list in a viewed profile does not reliably keep its scroll position. When a tab's view is destroyed and built again, for example after paging away and back or after a rotation, the list can open at the first row even though the same rows are shown. The list should reopen where the user left it, also when the rows arrive late or the first delivered list is empty. An ordinary refresh of rows on screen must not move the list. Without this, long weapon lists have to be scrolled through again on every return.

Today the fragment does nothing of its own about scroll position and leaves it to the state that RecyclerView saves with the view hierarchy. That state is a Parcelable produced by the layout manager, and only a layout manager can apply it. Here the LinearLayoutManager is created in initAdapter, in the branch that runs when recyclerView has no adapter yet. So it exists only after the first list has been delivered.

That is too late for the restore step. mutableLiveData is observed with viewLifecycleOwner, so initAdapter cannot run before the view lifecycle reaches STARTED, and the framework restores view state before that point. RecyclerView releases before 1.2 pass the saved state to the layout manager at once and lose it if there is none. Later releases hold it until the first layout pass, but if the first list is empty, that pass uses the state up with nothing to position. I still have to check which release the build uses, but the fragment should not depend on it.

Returning to a tab is a common path. The program creates this fragment for seven weapon types, from ALL_WEAPON to OTHER, and they are probably pages of a pager that drops the views of distant pages. The view model keeps the rows across view recreation, so the user gets the same rows back but may lose the place in them.

The smallest alternative is to create the LinearLayoutManager in onViewCreated. That fixes the timing on older releases, but an empty first list still consumes the position. Attaching an empty adapter early is worse, because it causes exactly such an empty layout. I prefer that the fragment owns the position. A nullable listState holds a position that still has to be applied, and it is cleared only when a non-empty list receives it.

Saving follows from that meaning. currentListState returns listState if one is still waiting, and otherwise asks the current layout manager for its state. onDestroyView stores the result in the field, which covers a fragment that outlives its view. onSaveInstanceState writes it to the bundle, and onCreate reads it back, which covers rotation and process death. onSaveInstanceState must not write to the field, because the activity can go to the background and return with the same view, and the next update would then pull the list back to an old position. If the view is already gone, the safe call on recyclerView yields null instead of failing.

Because the fragment takes over, RecyclerView should stop saving its own copy, so I set isSaveEnabled to false in onViewCreated. Otherwise a view that only ever showed an empty list would save a state without a position, and on newer releases that state could overwrite the valid one during the first layout. Nothing else is lost, since RecyclerView saves only its layout manager's state and does not save the state of its rows.

Take the RIFLE tab scrolled so that the row at position 12 is at the top, and then let its view be destroyed and created again. Under the present lines, with a RecyclerView release before 1.2, the saved state meets no layout manager, and the new one starts at position 0. Under the new lines, onDestroyView stores the state for position 12, initAdapter builds the adapter and the layout manager, and restoreListState applies the state before the next layout, so row 12 is at the top again. Now suppose that the new view receives an empty list first and 20 rows afterwards. At present the list ends up at position 0 on any release. With the change, the empty list leaves listState untouched, and the 20 rows take the list to position 12.

Some cases need no extra code. If the new list is shorter than the stored position, LinearLayoutManager ignores the position and starts at the top. If the view is destroyed again before any rows arrive, listState is still set and is carried forward. Once it has been applied, it is null, so later lists that go through updateData leave the scroll position alone. A bundle without the new key gives null, which means there is nothing to restore.

A test should scroll the list, recreate the fragment, deliver the same rows and check the first visible position. It should repeat this with an empty list delivered before the rows, and with the view destroyed twice before any rows come. It should also scroll after a restore, send another list, and check that the stored position is not applied a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,13 @@
 
     private lateinit var viewModel: ViewProfileWeaponViewModel
 
+    // Scroll position that still has to be applied to the list, or null when there is none.
+    // It outlives the view and is cleared once a non-empty list has received it.
+    private var listState: Parcelable? = null
+
     companion object {
         private const val WEAPON_TYPE = "weapon_type"
+        private const val LIST_STATE = "list_state"
 
         fun newInstance(weaponType: WeaponType) = ViewProfileWeaponFragment().apply {
             // The type is stored as a Serializable under WEAPON_TYPE, which is the form
@@ -49,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ViewProfileWeaponViewModel::class.java].also {
             it.observeToProgressBar(this)
             it.observeToError(this)
@@ -63,12 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment keeps the scroll position itself: the layout manager is only attached with
+        // the first list, which is after the framework has restored the view state.
+        recyclerView.isSaveEnabled = false
         viewModel.mutableLiveData.observe(viewLifecycleOwner, ::initAdapter)
         // Rows kept by the view model across view recreation are reused instead of loading again.
         if (viewModel.mutableLiveData.value == null) {
             // Missing arguments, or a value that is not a WeaponType, fall back to ALL_WEAPON.
             viewModel.loadData(arguments?.getSerializable(WEAPON_TYPE) as? WeaponType ?: WeaponType.ALL_WEAPON)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone, because the same view may be shown again afterwards.
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     private fun initAdapter(list: List<WeaponImpl>) {
@@ -83,5 +104,25 @@
             }
             else -> (adapter as WeaponAdapter).updateData(list)
         }
+        restoreListState(list)
     }
+
+    /**
+     * Applies the waiting scroll position once. An empty list has no row to scroll to, so the
+     * position is kept for a later list.
+     */
+    private fun restoreListState(list: List<WeaponImpl>) {
+        if (list.isEmpty()) {
+            return
+        }
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Returns the position that is still waiting, or else the one the list has now. The view may
+     * already be destroyed, or may not have received any rows yet.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
 }
